The batch management list can only show every batch at once. When there are many batches, finding one means scrolling through all of them, and the screen has no way to narrow the list as the user types a name. The list should be able to show only the batches whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must open the batch shown in that row. The activity's existing way of building and refreshing the list must keep working unchanged.

Today the adapter has one list, `batchList`, which the activity passes in and which the adapter both counts and indexes. `getItemCount` returns `batchList.size()`. `onBindViewHolder` reads `batchList.get(position)` once for the title. The click listener reads it three more times, once for the id comparison and once for each of the two intent extras. The position and the source list are the same thing everywhere, so the adapter has nothing that could narrow what is displayed.

I want the adapter to hold a name query and a separate list of the batches that match it. Everything that currently means "the batch at this row" should then go through one helper that returns either the full source or the matching subset. The simplest rule is that an empty query displays `batchList` itself, not a copy. That matters because the activity builds the adapter with its own `batchList` and probably changes that list and notifies the adapter, as the public fields suggest. With no query active, every notification the activity sends, including ranged ones like item inserted, still refers to the same list the RecyclerView is showing. So the unfiltered behaviour stays exactly as it is today.

When a query is active, the adapter shows its own `filteredBatches`. That list has to follow changes to the source. I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the subset. If the activity reloads `batchList` and calls `notifyDataSetChanged` while a search is active, the subset is rebuilt before the next layout pass. The RecyclerView only schedules a relayout in its own `onChanged` and probably does not bind synchronously, so the order in which the observers fire should not matter.

Ranged notifications while a filter is active would name positions in the source, not in the subset. I do not try to translate them. A full refresh is the only safe signal then, and the activity most likely uses `notifyDataSetChanged` anyway, which still has to be checked there.

I could implement `Filterable` and return an `android.widget.Filter`. I am not doing that because `performFiltering` runs on a worker thread and would read `batchList` while the UI thread may be changing it. Filtering a list of batch names is cheap, so a synchronous public method is simpler and avoids the race. I am naming it `filterByName` because the activity has to call it by name, for example from a text watcher or a search view.

The method trims its argument, treats null as empty and returns early when the query has not changed. Otherwise it stores the query, rebuilds the subset and calls `notifyDataSetChanged`. That call also reaches my own observer, so the subset is rebuilt a second time. That costs one more linear pass over the names and I accept it to keep the observer the single rule for staying in sync.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale, and uses `contains` rather than `startsWith`. A user looking for "B" in "Evening B" then finds it. A batch whose `getBatchName()` is null can never match a non-empty query and is skipped rather than dereferenced. With an empty query it is still shown exactly as today, since `setText` takes whatever the getter returns. This needs a `java.util.Locale` import; `ArrayList` and `List` are already imported.

The click handler also needs attention. It captures the `final int position` and looks the batch up again inside `onClick`. Once the visible list can change under a bound row, that lookup becomes fragile: the position means a row in whichever list is visible, and the handler would resolve it against that list at tap time. Instead I take `final Batch batch = visibleBatches().get(position)` at bind time and use it for the title, the id comparison and both extras. The row's text and the screen it opens then come from the same object.

The `BatchDetails` loop variable was also called `batch`, so I rename it to `detail` to avoid shadowing the new local inside the anonymous listener. The `Timber.d` call and the `equals` check keep the same form, still calling `equals` on the detail's id. The existing note that each detail needs a non-null batch id is therefore still true. The comment after the loop said ShowBatchesDes does not get "the filtered list". With name filtering in the adapter that wording becomes ambiguous, so I reword it to "the matching details". The class header also gains a sentence describing the name filter.

Everything else about the tap stays as it is. The shared details are still read from `SharedData` on each press. A null or empty details list still gives the "No information available for this batch" toast. The same toast appears when nothing matches. The intent still carries "batch_id" and "title", and the cast to `Activity` for `overridePendingTransition` is unchanged. The constructor signature and the public `batchList`, `context` and `layoutInflater` fields keep their names, so the activity compiles and behaves as before until it starts calling the new method.

Here is an example. Suppose the batches are "Morning A" with id "3", "Evening B" with id "5" and "morning C" with id "7", and the shared details have batch ids 7, 7 and 9. Today `getItemCount` gives 3, row 2 shows "morning C", and tapping it finds two matching details and opens ShowBatchesDes with batch_id "7" and title "morning C". After `filterByName("  MORN ")` the stored query is "MORN" and the needle is "morn". The subset is "Morning A" and "morning C", so the count is 2. Row 1 now shows "morning C", and tapping it opens the same screen with id "7". Tapping row 0, "Morning A" with id "3", finds no matching details and shows the toast. `filterByName("")` returns to showing `batchList` directly with a count of 3.

A test should pin down several things. An empty or whitespace-only query shows the source list unchanged, including when the source is mutated and the adapter is notified. Matching ignores case and surrounding whitespace, and a null name is skipped without a crash. With a query active, `notifyDataSetChanged` after changing `batchList` rebuilds the subset. The batch used for the intent extras is the one shown in the tapped row, not the one at that index in the source list.

@@ -5,6 +5,9 @@
  * empty, it shows a "No information available" toast. The context is cast to Activity for the
  * forward transition, so the adapter must be built with an Activity context. The layout inflater
  * is created once, from the first parent, and reused.
+ * The rows can be narrowed with filterByName: an empty query shows batchList itself, otherwise
+ * only batches whose name contains the query (ignoring case and surrounding spaces) are shown.
+ * A notifyDataSetChanged after batchList changes re-applies the current query.
  */
 package com.nortazo.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,21 +43,65 @@
     public List<Batch> batchList;
     public Context context;
 
+    private final List<Batch> filteredBatches = new ArrayList<>();
+    private String nameQuery = "";
+
 
     public BatchManagementAdapter(Context context, List<Batch> batchList) {
         this.batchList = batchList;
         this.context = context;
+        // Keeps the name filter in step with batchList when the owner reloads it and calls
+        // notifyDataSetChanged while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every batch again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        filteredBatches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.ROOT);
+        for (Batch batch : batchList) {
+            String name = batch.getBatchName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredBatches.add(batch);
+            }
+        }
+    }
+
+    private List<Batch> visibleBatches() {
+        return nameQuery.isEmpty() ? batchList : filteredBatches;
     }
 
     @Override
     public int getItemCount() {
-        return batchList.size();
+        return visibleBatches().size();
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.binding.tvTitle.setText(batchList.get(position).getBatchName());
+        final Batch batch = visibleBatches().get(position);
+        holder.binding.tvTitle.setText(batch.getBatchName());
         holder.binding.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,19 +113,19 @@
                     // Linear scan over every detail; for batch id "7" and detail ids 7, 7 and 9,
                     // newList gets two entries and the screen opens. Each detail needs a non-null
                     // batch id or equals throws.
-                    for (BatchDetails batch : batchDetails) {
-                        Timber.d("loadBatchDetails: %s", batch.getBatchId());
-                        if (batch.getBatchId().equals(batchList.get(position).getBatchId())) {
-                            newList.add(batch);
+                    for (BatchDetails detail : batchDetails) {
+                        Timber.d("loadBatchDetails: %s", detail.getBatchId());
+                        if (detail.getBatchId().equals(batch.getBatchId())) {
+                            newList.add(detail);
                         }
                     }
 
                     // Only whether any detail matches decides the outcome; ShowBatchesDes receives
-                    // the id and title, not the filtered list.
+                    // the id and title, not the matching details.
                     if (newList.size() > 0) {
                         Intent intent = new Intent(context, ShowBatchesDes.class);
-                        intent.putExtra("batch_id", batchList.get(position).getBatchId());
-                        intent.putExtra("title", batchList.get(position).getBatchName());
+                        intent.putExtra("batch_id", batch.getBatchId());
+                        intent.putExtra("title", batch.getBatchName());
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                     } else {
